When the same WheelPop is asked for a second picker while its first one is still open, nothing new appears. The old list, title and listener stay on screen, so a choice can be reported to the wrong field. This can happen because the popup never takes focus, so the activity can still activate another field by key or accessibility input without any outside touch. The window is also dimmed before we know the popup was shown. Each createPop call should always show the requested picker, and the dimming should only be on while a popup is actually visible.

Each WheelPop keeps one PopupWindow in mPopupWindow and reuses it. createPop first builds a fresh content view: a PickerView over a copy of the data, a title and the cancel and save buttons. If the window does not exist yet, it creates it. Then it dims the activity to alpha 0.5, configures the window, sets the new content view and dismiss listener, and calls showAtLocation against a view it has just inflated from the emergency contact layout.

The weakness is in the reuse. The platform PopupWindow ignores setContentView while it is showing, and showAtLocation returns at once if the window is already showing. So a second createPop on a WheelPop whose popup is still open builds a new content view and then throws it away. The window keeps its old picker and old title. Its buttons still call the listener captured by the first call, because each click handler closes over the onButtonClickedListener parameter of the call that created it.

This case is reachable. The window is set non-focusable, so the activity keeps focus and receives key and accessibility events while the picker is open. One activity holds a single WheelPop and calls createPop on it for four different fields. Suppose the living-time picker is open and the user moves focus to the education field with a keyboard or D-pad and activates it. Today the screen still shows "居住时长" with the liveTime entries, and pressing save hands a living-time value to the living-time listener while the user thinks they are choosing an education level. After the fix, the open popup is dismissed first. Its dismiss listener restores alpha 1.0, then the same window reopens with "最高学历" and the education entries, and the activity is dimmed to 0.5 again.

The simplest correct fix is to close the open popup at the very top of createPop, before anything is rebuilt. I check mPopupWindow for null and isShowing, and call dismiss. Doing it first matters because dismiss fires the previously registered dismiss listener, which sets alpha back to 1.0. If I dismissed after dimming, that listener would undo the new dim. Doing it before setOnDismissListener is replaced also means the old call's listener is the one that runs, restoring the alpha of the activity that old call dimmed.

I considered creating a new PopupWindow on every call instead of reusing the field. The file's own contract says the window is kept and reused. The open window would also still need closing, or two stacked popups would appear, with the lower one left without any reference to dismiss it. Dismissing and reusing keeps the documented behaviour and leaves exactly one popup at a time.

The second problem is the order of dimming and showing. setBackgroundAlpha(0.5f, context) runs before the window is configured, and long before showAtLocation. If the show does not happen, the activity stays half transparent with no popup and no dismiss listener to bring it back. That can happen whenever the platform declines the show. I move the dim to after showAtLocation and make it depend on mPopupWindow.isShowing(). The dim and the popup's presence then go together: whenever the window is dimmed, a dismiss listener is registered that will undo it.

The anchor is the third part of the same reliability problem. showAtLocation takes a parent view only to find the window to attach to. The code inflates activity_emergencycontact, a layout from a different screen, every time. It passes a view that belongs to no window and so carries no window token. It probably only works today because the activity's window manager substitutes the activity's own token for a sub-window that arrives without one. I anchor to context.getWindow().getDecorView() instead. That is the decor view of the very window whose alpha setBackgroundAlpha changes, so the popup attaches to the window it dims. It also avoids inflating an unrelated layout on each call. The Activity parameter is already there, and getWindow is already used in setBackgroundAlpha, so nothing new is needed.

Nothing changes for callers. The signature of createPop, the OnButtonClickedListener interface and its two callbacks stay as they are. The buttons still pass the window to the listener so the listener decides when to dismiss. Callers that construct a new WheelPop for every picker never hit the reuse path, because their mPopupWindow is null on entry. For them the only differences are the anchor and that the dim is applied just after showing rather than just before. The class comment says the window is reused with its content replaced on every call. That is only true once an open popup is closed first, so I extend the comment to say so.

There are some edge cases. If the listener has already dismissed the popup, isShowing is false and the new check does nothing, so the common path is untouched. If createPop is called on a WheelPop from a different activity than before, the dismiss still runs the old dismiss listener with the old activity, so that activity is restored rather than the new one. Calling dismiss on a window whose content is about to be replaced is safe. The old content view simply becomes unreferenced, and its click handlers go with it.

The cancel handler's comment says the window exists by the time a tap can happen. That stays true, because the window is still created before it is shown. The save handler's comment says the popup stays open until the listener dismisses it, which also stays true. Neither handler needs changing.

A test should open a picker on one WheelPop and then call createPop again with different data and title while the first is showing. It should check that the window's content view is the second one, that the second listener receives the save callback, and that alpha ends at 0.5. A second test should make the show fail, for example with an activity that is finishing, and assert that alpha is still 1.0 afterwards. Tapping outside and pressing cancel should still restore alpha 1.0 through the dismiss listener.

In summary, the fix has four parts. createPop dismisses an open popup before rebuilding it. The popup is anchored to the activity's decor view. The window is dimmed only after the popup is confirmed to be showing. The header comment is adjusted to match. All four places serve the same goal: every call shows exactly the requested picker, and the dim always has a visible popup to undo it.

@@ -3,7 +3,8 @@
  * cancel and save buttons, dimming the host activity window while it is open. Button taps go to
  * the caller's listener along with the PopupWindow, so the listener decides when to dismiss. Any
  * dismissal restores full window alpha. Each WheelPop keeps one PopupWindow and reuses it,
- * replacing its content, on every createPop call.
+ * replacing its content, on every createPop call; a popup that is still open is closed first so
+ * the new content actually appears, and the window is dimmed only once the popup is showing.
  */
 package com.belrofen.loan.ui.customview;
 
@@ -31,6 +32,13 @@
     OnButtonClickedListener onButtonClickedListener;
     public void createPop(final Activity context, ArrayList<String> data, String title, final OnButtonClickedListener onButtonClickedListener){
 
+        // The window is reused between calls. A showing PopupWindow ignores setContentView and
+        // showAtLocation, so a second call while the picker is open would leave the old data,
+        // title and listener on screen. Close it first; its dismiss listener restores the alpha
+        // before this call dims the window again.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         this.onButtonClickedListener = onButtonClickedListener;
         View contentView=LayoutInflater.from(context).inflate(R.layout.popupwindow_relationselect, null);
         final PickerView pickerView=contentView.findViewById(R.id.pickerview);
@@ -68,8 +76,6 @@
         if (mPopupWindow==null){
             mPopupWindow =new PopupWindow(context);
         }
-        //设置背景
-        setBackgroundAlpha(0.5f,context);
         // 设置弹出窗体的宽高
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,8 +96,17 @@
             }
         });
 
-        View rootview = LayoutInflater.from(context).inflate(R.layout.activity_emergencycontact,null);
+        // Anchor to the decor view of the activity whose window is dimmed, rather than to a
+        // freshly inflated layout that belongs to no window.
+        View rootview = context.getWindow().getDecorView();
         mPopupWindow.showAtLocation(rootview,Gravity.BOTTOM,0,0);
+
+        //设置背景
+        // Dim only once the popup is really on screen, so the activity is never left half
+        // transparent without a popup whose dismissal would restore it.
+        if (mPopupWindow.isShowing()) {
+            setBackgroundAlpha(0.5f,context);
+        }
 
     }
 
